The other-pet screen only accepts a bare Integer pet id. Until the server replies, its title shows whatever name the shared pet item happened to hold, which is usually the previously viewed pet or the player's own. The header and property widgets stay completely empty. Callers that already hold an Item for the pet, such as a list entry, cannot hand it over. The screen should accept either a pet id or such an Item, and show the known name and summary at once. With only an id, the title should read a neutral "读取中..." until the details arrive.

Right now the constructor passes GameFunction.petItem.name to the base screen as the title. createBody then immediately replaces GameFunction.petItem with a fresh, empty Item. So the title is taken from whatever pet the shared slot held before this screen existed. That could be a pet viewed earlier or the player's own pet, or it could be null if the slot had never been filled. That name belongs to a different pet, and it stays in the title until doResponse assigns this.title from the parsed reply. The mislabel comes straight from reading a global that this screen is about to discard.

The widgets have the opposite problem. createBody hands the empty Item to PetInfoScreen and PetPropertyScreen, and the first logic pass calls setIndex with that same empty Item, so both stay blank. The file's header comment says so. When the caller already knows the pet's name, level and icon, the wait is needlessly empty.

The request side is rigid. doRequest casts ob to Integer and writes that int, and the comment there says ob must hold the pet id as an Integer. A caller that holds an Item has to unwrap the id first and then loses the rest of what it knows. Callers construct the screen with an opaque ob taken from a menu. That keeps working as long as an Integer stays acceptable.

I want ob to be either an Integer, exactly as today, or an Item. With an Item, the screen takes the id for the request and seeds the displayed pet with the summary fields the caller already has: id, name, level, type, icon and status. With a plain Integer, nothing is known in advance, so the title shows a fixed "读取中..." string rather than a stale name. The string is in the same language as the rest of the file's text.

The constructor has to produce the title before the object exists, because super must come first. A static helper, initialTitle(ob), covers that. It returns the Item's name when it is non-null and non-empty, and LOADING_TITLE otherwise, including for an Integer. A second static helper, petId(ob), returns the Item's id cast to int, or falls back to the same ((Integer) ob).intValue() as before. The cast keeps the write an int whatever numeric type Item.id has. A third helper, seedItem(ob), builds the Item that createBody stores into GameFunction.petItem.

I considered passing the caller's Item straight into GameFunction.petItem and the widgets. I am not doing that. The caller's object probably belongs to some list or inventory view, and the widgets may mutate it. Its petskill vector and other fields may also hold unrelated state. Copying only the summary fields into a new Item keeps the caller's object untouched and keeps the seeded display limited to what is actually trustworthy. Everything else starts as a fresh Item would. doResponse already builds an entirely new Item from the reply and replaces GameFunction.petItem with it, so the seed is only ever a placeholder. Nothing from it survives into the final state.

I also considered keeping GameFunction.petItem.name as the fallback title for the Integer case, to change less. But that fallback is the bug: the name is for a different pet. The neutral loading text is the honest choice.

Take two examples. With ob as Integer 57, the title today is the previous contents of GameFunction.petItem.name, perhaps the player's own pet's name. Under the new lines it is "读取中...". The request writes 57 in both cases, and the widgets start blank in both. With ob as an Item whose id is 57, name "小火" and level 12, today's code throws a ClassCastException in doRequest, because the cast to Integer fails. Under the new lines the title is "小火" from the start. The seeded Item carries name, level, icon, type and status into the widgets on the first logic pass, since isupdate is true after createBody. doRequest writes 57. When the reply arrives, doResponse replaces everything as before, and the title becomes whatever name the server sent.

For edge cases: an Item with a null or empty name falls back to the loading title rather than a blank one. Any ob that is neither Integer nor Item still fails in petId with the same ClassCastException as today, so bad input keeps failing the same way. petId checks instanceof Item first. A null ob is not an Item, so it reaches the Integer branch and throws a NullPointerException on intValue, just as the old cast followed by intValue did. doResponse is unchanged. The wire format for command 203 stays one int out and the same fixed field order back, so nothing on the server side is affected.

The file header comment states that doRequest sends the id held in ob and that createBody installs an empty Item. Both become false, so I am rewriting it to describe the two accepted forms of ob, the seeded summary fields and the loading title. The comment inside doRequest, which insists on an Integer, needs the same correction. The comment on the header height in createBody is still accurate and stays.

The three helpers are static and package-visible, because one of them must run before the instance exists. That also makes them easy to test on their own. LOADING_TITLE is a static final constant next to the widget fields. Nothing outside uses it, but a test can compare against it rather than repeating the literal.

A test should pin down several things. petId returns 57 for both Integer 57 and an Item whose id is 57. initialTitle returns the Item's name when one is present, and LOADING_TITLE for an Integer and for an Item with an empty name. seedItem copies exactly the six summary fields and returns a distinct object from the one passed in. With an Integer, seedItem returns an Item equivalent to a freshly constructed one. The existing walk test reaches this screen through the menu with whatever ob the menu supplies. That is presumably an Integer id, which stays supported, so it should still find the screen.

@@ -1,8 +1,11 @@
 /*
- * Shows another player's pet. doRequest sends the pet id held in ob, doResponse parses the reply
- * into a new Item, and logic then pushes that Item into the header and property widgets.
- * createBody first replaces GameFunction.petItem with an empty Item, so the widgets stay blank
- * until the response arrives. isupdate marks that the widgets must reload from the current
+ * Shows another player's pet. ob holds either the pet id as an Integer or an Item the caller
+ * already knows; of such an Item only id, name, level, type, icon and status are used.
+ * doRequest sends the pet id, doResponse parses the reply into a new Item, and logic then pushes
+ * that Item into the header and property widgets. createBody first replaces GameFunction.petItem
+ * with a fresh Item carrying the known summary fields, if any, so the widgets show only those
+ * until the response arrives. The title is the known name, or LOADING_TITLE when no name is
+ * known yet. isupdate marks that the widgets must reload from the current
  * GameFunction.petItem.
  */
 package com.talvevan.game.ui.screen;
@@ -24,12 +27,16 @@
     PetInfoScreen pis;
     PetPropertyScreen ppss;
 
+    // 详细数据到达之前的标题
+    static final String LOADING_TITLE = "读取中...";
+
     public OtherPetInfoScreen(Object ob) {
-	super(GameFunction.petItem.name, ob);
+	super(initialTitle(ob), ob);
     }
 
     public void createBody() {
-	GameFunction.petItem = new Item();
+	// Start from the summary the caller passed in, if any; the reply replaces it entirely.
+	GameFunction.petItem = seedItem(ob);
 	// The header is one font line plus 5 pixels tall, or exactly one line on screens narrower than
 	// 240.
 	int ih = StringUtil.fontHeight + 5;
@@ -57,8 +64,8 @@
      */
     public void doRequest(int commnum, DataOutputStream os) throws Exception {
 	if (commnum == 203) {
-	    // ob must hold the pet id as an Integer.
-	    int id = ((Integer) ob).intValue();
+	    // ob holds the pet id as an Integer or a known Item.
+	    int id = petId(ob);
 	    os.writeInt(id);
 	}
     }
@@ -165,4 +172,42 @@
 	    isupdate = true;
 	}
     }
+
+    /**
+     * 取得要查看的宠物ID
+     */
+    static int petId(Object ob) {
+	if (ob instanceof Item)
+	    return (int) ((Item) ob).id;
+	return ((Integer) ob).intValue();
+    }
+
+    /**
+     * 详细数据到达之前的标题
+     */
+    static String initialTitle(Object ob) {
+	if (ob instanceof Item) {
+	    String name = ((Item) ob).name;
+	    if (name != null && name.length() > 0)
+		return name;
+	}
+	return LOADING_TITLE;
+    }
+
+    /**
+     * 用已知的宠物摘要预填新的Item
+     */
+    static Item seedItem(Object ob) {
+	Item item = new Item();
+	if (ob instanceof Item) {
+	    Item known = (Item) ob;
+	    item.id = known.id;
+	    item.name = known.name;
+	    item.level = known.level;
+	    item.type = known.type;
+	    item.icon = known.icon;
+	    item.status = known.status;
+	}
+	return item;
+    }
 }
